Callers that want to show or compare an update's firmware version have to glue major, minor and build together themselves, and they cannot tell "no HF firmware in this update" from "HF version 0.0.0". The update info should give the host and HF versions as ready-made dotted strings such as "1.2.5", and give nothing when that version is not known.

Today the class exposes the host and HF versions only as three separate ints per file, plus a date. Anyone who wants to display or compare a version must join the parts with dots. The configuration UI probably does this through format strings that take major, minor and build one by one. The class itself does the same join inline in updateCompatibility, where it builds "major.minor.build." to test the required-firmware prefix. The ints also hide whether a version is known at all. Both an INVALID update and an update with no HF file report 0, 0, 0, which looks just like a real version 0.0.0.

The dates already carry that distinction. In the constructor's valid branch, sofwareVersionDate is always non-null, because an unparseable date falls back to new Date(). It is null only when the native code maps to INVALID. In the same way, hfVersionDate is non-null only when the update is valid and an HF file name was given. So I am adding getSoftwareVersionString and getHfVersionString. Each returns the dotted "major.minor.build" text, or null when its date is null. I am not adding a separate boolean flag, because the dates already encode exactly this state and the fields are final.

The joining itself goes into a private static formatVersion(major, minor, build), so there is one definition of the dotted form. I also want updateCompatibility to use formatVersion. I am deliberately not making it call the new public getter. For an INVALID update the getter returns null, and "null." would change the prefix test. The existing code compares "0.0.0." in that case, and that behaviour has to stay exactly as it is. So updateCompatibility calls formatVersion on the raw fields and appends the trailing "." as before. The whole-part rule still holds: a required "1.2" accepts 1.2.5 but not 1.20.0.

Some examples. For a valid update with host 1.2.5 and no HF file, getSoftwareVersionString gives "1.2.5" and getHfVersionString gives null. With requiredFirmwareVersion "1.2", updateCompatibility builds "1.2.5." and checks startsWith("1.2."), which is true both before and after the change. With host 1.20.0 the string is "1.20.0.", which does not start with "1.2.", so the result is false both times. For an INVALID update both getters return null, while the int getters still return 0 as they do now.

Existing callers are not affected. The int getters, the date getters and getCompatibilityValue all keep their current values. Tests should pin down these cases:
- a valid host plus HF update, where both strings are present;
- a valid host-only update, where the HF string is null;
- an INVALID update, where both strings are null;
- the required-version prefix cases "1.2" against 1.2.5 and against 1.20.0, which must give the same compatibility as before.

@@ -79,6 +79,28 @@
     public int getHfVersionMinor() { return hfVersionMinor; }
     public int getHfVersionBuild() { return hfVersionBuild; }
     public Date getHfVersionDate() { return hfVersionDate; }
+
+    /// Host firmware version as "major.minor.build", or null if the update files were
+    /// not valid and no version is known.
+    public String getSoftwareVersionString() {
+        if (sofwareVersionDate == null) {
+            return null;
+        }
+        return formatVersion(softwareVersionMajor, softwareVersionMinor, softwareVersionBuild);
+    }
+
+    /// HF firmware version as "major.minor.build", or null if the update has no HF file
+    /// or the update files were not valid.
+    public String getHfVersionString() {
+        if (hfVersionDate == null) {
+            return null;
+        }
+        return formatVersion(hfVersionMajor, hfVersionMinor, hfVersionBuild);
+    }
+
+    private static String formatVersion(int major, int minor, int build) {
+        return major + "." + minor + "." + build;
+    }
 
     /// Constructs a compatibility object from a set of firmware files.
     public static UgiFirmwareUpdateInfo fromFiles(String name, String hfName) {
@@ -170,9 +192,8 @@
             // firmware whose version starts with it.
             if (!compatible && ugi.requiredFirmwareVersion != null &&
                 readerSerialNumbers.contains(1) &&
-                (softwareVersionMajor + "." +
-                 softwareVersionMinor + "." +
-                 softwareVersionBuild + ".").startsWith(ugi.requiredFirmwareVersion + ".")) {
+                (formatVersion(softwareVersionMajor, softwareVersionMinor, softwareVersionBuild) + ".")
+                    .startsWith(ugi.requiredFirmwareVersion + ".")) {
                 // The match ends on a whole part: a required "1.2" accepts 1.2.5, but not 1.20.0.
                 compatible = true;
             }
